The scale tests bundle many behaviours into a few long sequences and leave parts of them unchecked. The history test asserts only the second record, never the first, and never whether finishing waits for the announced count when fewer records, or just one, arrive. The reply test runs every opcode in one batch, so a fault in one reply is hard to pin down, and it never uses the upper count or time bytes. The frame test never checks that frame 2 alone delivers nothing. Focused cases are wanted for each of these.

The test class drives CalnoVexSx with raw bytes and records what reaches the callbacks in the got list. Five tests exist. Two of them carry most of the protocol knowledge, and both pack several behaviours into one long run, then check only part of the result.

historyFinishesAfterAnnouncedCount announces a count of 2 through respondCommand, feeds two records of a frame 2 and a frame 3 each, and then asserts that got holds three entries. It reads only got.get(1), the record with timestamp 2, and got.get(2), "finished". The first record, timestamp 1, is never read. The test also never shows when "finished" is issued. With a count of 2 and two records sent, a "finished" after the first record would put "finished" at index 1 and fail. But an implementation that ignored the count and finished after a fixed number of records would pass. The cases that pin the count down are missing: one record announced, and fewer records sent than announced.

eachReplyReachesItsCallback builds one SimpleResponse with a recorder in every method, sends six replies in a loop and compares the whole sequence against one list. This works as a regression net, but any deviation fails the whole comparison and the message shows two eleven-item lists. The count and time fields only ever use their low two bytes. The history reply has count bytes 0,1,0,0 and the time reply has 1,1,0,0. A decoder that read only two bytes would still give 256 and 257, and the test would pass. The comments say these fields are four bytes, little-endian, so bytes 4 and 5 of the reply need exercising.

frame02And03GiveBodyValues says the two frames combine into the record read from got.get(0), yet nothing checks that frame 2 on its own delivers nothing, or that exactly one record arrives after frame 3. advertisementGivesDeviceAndLockedWeight says the callback overload "delivers one record" but only reads got.get(0). Extra deliveries would pass unnoticed in both tests.

So the need is focused cases that pin down the count handling, the full width of the reply fields and the record boundaries. Where they add assertions to an existing test, they tighten it and drop nothing.

The recording SimpleResponse and the recording TransmissionCallback are anonymous locals inside their tests today. New tests need the same recorders, and copying forty lines of overrides into each one would bury the intent. I make them instance fields next to the existing measure field, named response and history. JUnit creates a fresh instance per test, so each test still gets its own recorders and its own got list. The old local in eachReplyReachesItsCallback goes away. Its loop keeps calling respondCommand(reply, response), which now resolves to the field, and the expected list stays the same. The comment about a reply's own callback coming before the generic ack moves to the field. The assertion's own comment stays and remains true.

The history setup has two repeated steps: announcing a count, and sending one record as a frame 2 and a frame 3. A static helper announceHistory(count) builds the reply from HistoryBuilder's first byte, as the existing test does, so the opcode still follows the builder. It puts the count in bytes 2 and 3, low byte first, and leaves state 0. A second helper, sendRecord(timestamp), sends frame(2, 0x80, 0x0C) and then the frame 3 with the timestamp at index 16. The index-16 byte holds only the low 8 bits, which is plenty for the small timestamps used here. The explanation that 0x80 0x0C reads little-endian as 3200, which is 3.2 at precision 1, moves into that helper's comment. I considered keeping the for loop inline and simply copying it into the new tests. The helpers are better because the new tests need to stop between records, and a loop cannot do that.

historyFinishesAfterAnnouncedCount keeps every assertion it has: three entries, 3.2 and 2.0 for got.get(1), and "finished" at index 2. It adds a check of got.size() after the first record. With 2 announced and one record in, that must be 1, the record with no "finished". It also checks got.get(0), which must give weight 3.2 and measure_timestamp 1.0. Under the present lines that first record is never inspected.

Two history cases are new. In the first, announcing 1 and sending a record with timestamp 7 must give exactly two entries: the record with measure_timestamp 7.0, then "finished". This shows that finishing follows the announced number and not a built-in one. In the second, announcing 3 and sending two records must give two entries and no "finished". The second record must read 2.0, so the records themselves still arrive while the callback waits. Both cases set precision 1 like the existing one, although only the timestamps are asserted.

On the reply side, each behaviour gets its own test, and the expected values come straight from the combined list. The profile reply {profile, 1, 255} must give "profile false 255" and then "ack 83 false". The unit reply {unit, 0} must give only "ack 84 true". Delete 9 and user 12 must give "delete 9", "ack 78 true", "user 12", "ack 85 true". These tests isolate what the combined list already claims. They also show that each reply stands alone, with no reliance on the replies before it in the batch. The opcode locals are rebuilt from the builders inside each test, as the combined test does.

The width tests are the real gain. For the history reply I send count bytes 0,0,1,0 in positions 2-5. Read little-endian that is 0x00010000, so the expected entries are "history 2 65536" and then "ack 73 true". A two-byte reader would give 0 instead. For the time reply I send bytes 0x00, 0xF1, 0x53, 0x65 in positions 1-4. Those are the same four bytes the frame test reads as 0x6553F100 = 1700000000, so the expected entries are "time 1700000000" and then "ack 76 true". The value fits in the int that respondTimeInquiry takes, since it is below 2147483647. I avoid a top byte of 0x80 or more on purpose, because sign handling is not what this test is about. Under the present lines, neither upper byte is ever set in any reply.

For the frame test, an assertTrue(got.isEmpty()) goes between the two measureDataChanged calls, and an assertEquals(1, got.size()) goes after frame 3, just before the map is read. For the advertisement test, assertEquals(1, got.size()) follows the successful measureLeScan call, matching the comment's "delivers one record". Neither touches the value assertions that follow.

Nothing outside the test class changes. Every new call is to a method the file already uses in the same way, or to the new private helpers, so no imports are needed. List.of, assertTrue and assertFalse are already imported. The result is a suite where a broken count decoder, an early or missing "finished", or a record delivered too soon each fail a test whose name says what went wrong.

@@ -73,12 +73,82 @@
         }
     };
 
+    /**
+     * Records each reply. Where a reply has its own callback, that callback is recorded before the
+     * generic ack for its opcode.
+     */
+    private final SimpleResponse response = new SimpleResponse() {
+        @Override
+        public void respondTimeInquiry(int timestamp) {
+            got.add("time " + timestamp);
+        }
+
+        @Override
+        public void respondUserProfile(boolean success, int uId) {
+            got.add("profile " + success + " " + uId);
+        }
+
+        @Override
+        public void respondHistory(int state, long count) {
+            got.add("history " + state + " " + count);
+        }
+
+        @Override
+        public void respondDelete(int userId) {
+            got.add("delete " + userId);
+        }
+
+        @Override
+        public void respondCurrUserId(int userId) {
+            got.add("user " + userId);
+        }
+
+        @Override
+        public void respond(byte commandId, boolean success) {
+            got.add(String.format("ack %02X %b", commandId, success));
+        }
+    };
+
+    /** Records each history record as JSON, and "finished" once the announced count is reached. */
+    private final TransmissionCallback history = new TransmissionCallback() {
+        @Override
+        public void transmitted(String json) {
+            got.add(json);
+        }
+
+        @Override
+        public void finished() {
+            got.add("finished");
+        }
+    };
+
+    /**
+     * Sends the history reply with state 0 and the given record count. The opcode comes from the
+     * builder rather than a literal, so the reply matches whatever the builder sends. Byte 1 is the
+     * state, and bytes 2-5 are the count, little-endian.
+     */
+    private static void announceHistory(int count) {
+        byte op = new HistoryBuilder(1).getBytes()[0];
+        CalnoVexSx.respondCommand(new byte[]{op, 0, (byte) count, (byte) (count >> 8), 0, 0},
+                new SimpleResponse());
+    }
+
+    /**
+     * Sends one history record: a frame 2, then a frame 3 with the timestamp at index 16. Weight
+     * bytes 0x80 0x0C read little-endian give 0x0C80 = 3200, which is 3.2 at precision 1.
+     */
+    private void sendRecord(int timestamp) {
+        CalnoVexSx.transmitHistory(frame(2, 0x80, 0x0C), history);
+        CalnoVexSx.transmitHistory(frame(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, timestamp), history);
+    }
+
     @Test
     public void advertisementGivesDeviceAndLockedWeight() {
         CalnoVexSx.setPrecision(1);
         // With precision 1, the raw weight 3456 is expected as 3.456. The overload that takes a
         // callback returns true and delivers one record.
         assertTrue(CalnoVexSx.measureLeScan(advert(0, 3, 3456, 0, 2, 0), measure));
+        assertEquals(1, got.size());
         assertEquals(0, CalnoVexSx.getCompanyCode());
         assertEquals(0, CalnoVexSx.getCategory());
         assertEquals(2, CalnoVexSx.getType());
@@ -95,9 +165,12 @@
         CalnoVexSx.measureLeScan(advert(1, 1, 0, 1, 2, 0));
         CalnoVexSx.measureDataChanged(frame(2, 0xBC, 0x32, 0, 205, 0, 0x26, 2, 0x90, 1, 0x40, 6, 28,
                 180, 0, 0x2C, 1, 0x8F, 0), measure);
+        // Frame 2 alone is half a record, so nothing is delivered yet.
+        assertTrue(got.isEmpty());
         // The two frames are expected to combine into the record read from got.get(0).
         CalnoVexSx.measureDataChanged(frame(3, 8, 0, 0xE7, 0xFF, 0x2D, 2, 0xC9, 0xFF, 0x85, 2, 0xF2, 0,
                 32, 0, 0, 0x00, 0xF1, 0x53, 0x65), measure);
+        assertEquals(1, got.size());
         Map<?, ?> m = json(got.get(0));
         assertEquals(70.0, (Double) m.get("weight"), 1e-4);
         assertEquals(3.0, (Double) m.get("u_id"), 0);
@@ -125,71 +198,47 @@
     @Test
     public void historyFinishesAfterAnnouncedCount() {
         CalnoVexSx.setPrecision(1);
-        // The opcode comes from the builder rather than a literal, so the reply matches whatever
-        // the builder sends.
-        byte op = new HistoryBuilder(1).getBytes()[0];
-        // Read as in eachReplyReachesItsCallback: byte 1 is the state, and bytes 2-5 are the
-        // count, little-endian. So this reply announces state 0 and 2 records.
-        CalnoVexSx.respondCommand(new byte[]{op, 0, 2, 0, 0, 0}, new SimpleResponse());
-        TransmissionCallback history = new TransmissionCallback() {
-            @Override
-            public void transmitted(String json) {
-                got.add(json);
-            }
-
-            @Override
-            public void finished() {
-                got.add("finished");
-            }
-        };
-        // Two records, each a frame 2 then a frame 3. Frame 3 has i at index 16, so the timestamps
-        // read 1 and 2.
-        for (int i = 1; i <= 2; i++) {
-            // Weight bytes 0x80 0x0C read little-endian give 0x0C80 = 3200, which is 3.2 at
-            // precision 1.
-            CalnoVexSx.transmitHistory(frame(2, 0x80, 0x0C), history);
-            CalnoVexSx.transmitHistory(frame(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, i), history);
-        }
+        // State 0 and 2 records.
+        announceHistory(2);
+        sendRecord(1);
+        // One record of two has arrived: it is delivered, but finished has not come yet.
+        assertEquals(1, got.size());
+        sendRecord(2);
         // Two records and then one finished, issued once the announced count of 2 is reached.
         assertEquals(3, got.size());
+        assertEquals(3.2, (Double) json(got.get(0)).get("weight"), 1e-6);
+        assertEquals(1.0, (Double) json(got.get(0)).get("measure_timestamp"), 0);
         assertEquals(3.2, (Double) json(got.get(1)).get("weight"), 1e-6);
         assertEquals(2.0, (Double) json(got.get(1)).get("measure_timestamp"), 0);
         assertEquals("finished", got.get(2));
     }
 
     @Test
+    public void historyOfOneRecordFinishesRightAfterIt() {
+        CalnoVexSx.setPrecision(1);
+        announceHistory(1);
+        sendRecord(7);
+        // The count comes from the reply, so one record is enough to finish.
+        assertEquals(2, got.size());
+        assertEquals(7.0, (Double) json(got.get(0)).get("measure_timestamp"), 0);
+        assertEquals("finished", got.get(1));
+    }
+
+    @Test
+    public void historyShortOfAnnouncedCountDoesNotFinish() {
+        CalnoVexSx.setPrecision(1);
+        announceHistory(3);
+        sendRecord(1);
+        sendRecord(2);
+        // Only two of the three announced records have arrived, so both are delivered and no
+        // finished follows.
+        assertEquals(2, got.size());
+        assertFalse(got.contains("finished"));
+        assertEquals(2.0, (Double) json(got.get(1)).get("measure_timestamp"), 0);
+    }
+
+    @Test
     public void eachReplyReachesItsCallback() {
-        SimpleResponse response = new SimpleResponse() {
-            @Override
-            public void respondTimeInquiry(int timestamp) {
-                got.add("time " + timestamp);
-            }
-
-            @Override
-            public void respondUserProfile(boolean success, int uId) {
-                got.add("profile " + success + " " + uId);
-            }
-
-            @Override
-            public void respondHistory(int state, long count) {
-                got.add("history " + state + " " + count);
-            }
-
-            @Override
-            public void respondDelete(int userId) {
-                got.add("delete " + userId);
-            }
-
-            @Override
-            public void respondCurrUserId(int userId) {
-                got.add("user " + userId);
-            }
-
-            @Override
-            public void respond(byte commandId, boolean success) {
-                got.add(String.format("ack %02X %b", commandId, success));
-            }
-        };
         // The opcodes come from the builders' first bytes. The output below shows the profile
         // opcode as 0x83 and the unit opcode as 0x84.
         byte profile = new UserProfileBuilder(255, 1, 30, 175f).getBytes()[0];
@@ -204,4 +253,42 @@
         assertEquals(List.of("profile false 255", "ack 83 false", "ack 84 true", "history 2 256", "ack 73 true",
                 "delete 4", "ack 78 true", "user 5", "ack 85 true", "time 257", "ack 76 true"), got);
     }
+
+    @Test
+    public void profileReplyGivesItsCallbackBeforeTheAck() {
+        byte profile = new UserProfileBuilder(255, 1, 30, 175f).getBytes()[0];
+        CalnoVexSx.respondCommand(new byte[]{profile, 1, (byte) 255}, response);
+        // Status 1 gives false, both in the profile callback and in the ack.
+        assertEquals(List.of("profile false 255", "ack 83 false"), got);
+    }
+
+    @Test
+    public void unitReplyGivesOnlyTheAck() {
+        byte unit = new ScaleUnitModeBuilder(1, 0).getBytes()[0];
+        CalnoVexSx.respondCommand(new byte[]{unit, 0}, response);
+        assertEquals(List.of("ack 84 true"), got);
+    }
+
+    @Test
+    public void historyReplyReadsAllFourCountBytes() {
+        // Count bytes 0,0,1,0 read little-endian give 0x00010000 = 65536, which a reader of only
+        // the low two bytes would miss.
+        CalnoVexSx.respondCommand(new byte[]{CommandBuilder.HISTORY, 2, 0, 0, 1, 0}, response);
+        assertEquals(List.of("history 2 65536", "ack 73 true"), got);
+    }
+
+    @Test
+    public void deleteAndUserRepliesCarryTheirIds() {
+        CalnoVexSx.respondCommand(new byte[]{CommandBuilder.DELETE_RECORD, 9}, response);
+        CalnoVexSx.respondCommand(new byte[]{(byte) 0x85, 12}, response);
+        assertEquals(List.of("delete 9", "ack 78 true", "user 12", "ack 85 true"), got);
+    }
+
+    @Test
+    public void timeReplyReadsAllFourTimestampBytes() {
+        // Time bytes 00 F1 53 65 read little-endian give 0x6553F100 = 1700000000, the same value
+        // as the measure timestamp in frame02And03GiveBodyValues.
+        CalnoVexSx.respondCommand(new byte[]{(byte) 0x76, 0x00, (byte) 0xF1, 0x53, 0x65}, response);
+        assertEquals(List.of("time 1700000000", "ack 76 true"), got);
+    }
 }
